ProjectInitiativesQuery can describe one page of a project's initiatives, but offers no way to get from that page to the one after or before it. Callers must rebuild all five arguments by hand, and turning back is easy to get wrong because the page size has to change sides. Let a query yield its neighbouring pages from a cursor, keeping project and page size, and refuse queries that mix both paging directions.

The constructor copies after, before, first and last straight into fields, and that is all the help the class gives with paging. Moving on means calling the constructor again with the same project, a new cursor and the other values in the right slots. The query built in OverviewLoadAction passes one shared absent value for after, before and last and sets only first, so it asks for an opening page. Anyone who wants the page beyond it has to know how the four values belong together.

Going forward is simple, but going back is where a hand-built query slips. Take project "p1" with after "c1" and first 50, and suppose the page it returns starts at cursor "c2". Today a caller might put "c2" into before and leave 50 in first. That asks for the first 50 initiatives ahead of "c2", which is the very start of the list, and it is the adjacent page only if 50 or fewer come before it. The right request has before "c2" and last 50, with after and first absent. With the new method, previousPage on that query gives exactly this, while nextPage with a cursor "c3" gives after "c3" and first 50.

I need an absent value for the slots that empty out when the direction turns, and I don't want to guess at how one is made. The query already holds what I need: if it pages forward, its before and last are absent, so exchanging the two sides moves the size across and fills the vacated slots with those same absent values. A backward query works the same way in mirror image. Each result goes through the existing constructor, so the class stays immutable and the present constructor call keeps its meaning.

That exchange is sound only when one side is unused. If a query sets after or first together with before or last, swapping would put an old bound into the wrong slot and could ask for an empty range. I throw an IllegalStateException there instead of returning a plausible but wrong page. A query with none of the four set counts as forward, and its neighbours simply carry no size either. I take the cursor as S5.W_2 rather than w8.b_2, because the header says a value of any other kind is not written; an absent cursor would quietly request an end of the list again. Whether a further page exists at all remains the caller's question, to be answered from the page info before asking.

Tests should pin all four slots for both methods, starting from a forward query and from a backward one. It is also worth checking that a next step followed by a previous step leaves 50 in last and first absent, that a query with no paging values accepts both calls, and that one with both first and last present throws. The header comment describes what the class offers, so it should mention the two new methods as well.

@@ -3,6 +3,7 @@
  * and reads each node's InitiativeFragment fields and the connection's PageInfoFragment. The
  * constructor takes the required projectId and four paging values of type w8.b_2. y() always
  * writes projectId, and writes each of after, before, first and last only when it is an S5.W_2.
+ * nextPage() and previousPage() derive the query for a neighbouring page from a cursor.
  * d() roots the selection at SchemaTypes.queryType with the ProjectInitiativesQuery selection
  * list, s() carries the query text with both fragments appended, and k() builds its result from
  * ProjectResultAdapter.
@@ -34,6 +35,36 @@
         this.before = before;
         this.first = first;
         this.last = last;
+    }
+
+    /**
+     * The query for the page after this one, where endCursor comes from this page's page info.
+     */
+    public final ProjectInitiativesQuery nextPage(S5.W_2 endCursor) {
+        if (pagesBackward()) {
+            // Turning round: the size moves from last to first, the unused values the other way.
+            return new ProjectInitiativesQuery(this.projectId, endCursor, this.after, this.last, this.first);
+        }
+        return new ProjectInitiativesQuery(this.projectId, endCursor, this.before, this.first, this.last);
+    }
+
+    /**
+     * The query for the page before this one, where startCursor comes from this page's page info.
+     */
+    public final ProjectInitiativesQuery previousPage(S5.W_2 startCursor) {
+        if (pagesBackward()) {
+            return new ProjectInitiativesQuery(this.projectId, this.after, startCursor, this.first, this.last);
+        }
+        return new ProjectInitiativesQuery(this.projectId, this.before, startCursor, this.last, this.first);
+    }
+
+    private boolean pagesBackward() {
+        boolean forward = this.after instanceof S5.W_2 || this.first instanceof S5.W_2;
+        boolean backward = this.before instanceof S5.W_2 || this.last instanceof S5.W_2;
+        if (forward && backward) {
+            throw new IllegalStateException("Query mixes forward and backward paging");
+        }
+        return backward;
     }
 
     @Override
